When reverse geocoding returns an address that has no province, city or district, the shipping location lookup still reports success and hands three empty strings to the caller. A user then gets empty region fields and no explanation. Part names that are only whitespace are also accepted as real values, which blocks the existing fallback to the sub-admin area. An address without any region should be passed over in favour of a later one that has some. If none has any, the lookup should report the existing parse-failed message. Blank parts should count as missing. Addresses with partial regions should still be accepted.

The success branch tests only that `addresses` is neither null nor empty, and then reads everything from `addresses[0]`. A non-empty list is not the same thing as a usable address. `adminArea`, `locality`, `subAdminArea` and `subLocality` can all be null on an address that carries only a country or a feature name, which is plausible for a point at sea or in a remote area. Each `?: ""` then quietly turns the missing part into an empty string, and `onLocation` is called as if the lookup had worked.

A second gap sits in the same expressions. The Elvis operator reacts to null only, so a `locality` of `""` or `" "` counts as present and the fallback to `subAdminArea` never runs. Checking for blanks belongs to the same fix, because otherwise an address made of blank strings would still pass as one that names a region.

Take a list with one address whose four parts are all null. Under the present lines, province, city and district all become `""`, and the caller receives `onLocation("", "", "")`. Under the new lines that address yields no region, the search ends with null, and the existing else branch calls `onError(locationParseFailedMsg)`. That message suits the case, because a position was found but could not be turned into a place. If a second address in the list has `adminArea` "Zhejiang" and `locality` "Hangzhou", the present lines ignore it, while the new ones report "Zhejiang" and "Hangzhou" with an empty district.

For the blank case, take `adminArea` "Zhejiang", `locality` `""`, `subAdminArea` "Hangzhou" and `subLocality` "Xihu". Today the city comes out as `""` even though a fallback value is available. With blanks treated as missing, the city becomes "Hangzhou", while province and district stay "Zhejiang" and "Xihu". I do not trim values that contain text, so any non-blank name reaches the caller exactly as the geocoder supplied it.

I considered requiring both a province and a city before accepting an address, but that would turn partial results that succeed today into errors. A province alone is still useful to someone filling in a shipping address, so an address is passed over only when all three resulting fields are empty. I also do not merge parts from different addresses, because that could combine a province from one candidate with a district from another. The three fields always come from a single address, and the first one that names anything wins.

The mapping moves into `geocodedShipRegionOrNull`, which takes the four nullable strings and returns a small `GeocodedShipRegion` or null. With null meaning that there is no region, `firstNotNullOfOrNull` can express the search directly, and the safe call on `addresses` sends a timeout down the same failure path as an empty list. Passing strings rather than the address object keeps the function free of Android types. The duplicated value stays as it is: when both `locality` and `subLocality` are missing, city and district both take `subAdminArea`, and the comment on that moves along with the code.

The file header says that the first returned address supplies all three fields, which would no longer be true, so it has to change. The KDoc should also say when the parse-failed message is sent. Whether a later address is ever available depends on how many results `ReverseGeocodeForShipping` requests, which still has to be checked. If it asks for only one, the change still replaces the empty success with an error.

Tests can call the mapping function directly, which is why I make it internal rather than private. They should pin down null for four null parts and for four blank parts, the fallback when `locality` is blank, acceptance of an address with only `adminArea`, and the shared `subAdminArea` value for city and district. A test of the whole coroutine would need control over the location source, so I would leave the order of candidates to a manual check for now.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's current position into province, city and district strings, then passes them
  * or an error message to the caller's callbacks on the main thread. Only an accepted fix goes on
- * to reverse geocoding, and the first address it returns supplies all three fields.
+ * to reverse geocoding, and the first returned address that names any region supplies all three
+ * fields.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -17,7 +18,9 @@
 /**
  * 定位协程：先获取当前坐标点，再在 5 秒超时内反向地理编码获取省/市/区；
  * 结束时总会在主线程重置定位状态。
+ * 若返回的地址都不含省/市/区，则回调解析失败消息。
  * Location coroutine: current location for raw coords, then reverse geocode with a timeout.
+ * If no returned address names a province, city or district, [onError] gets [locationParseFailedMsg].
  */
 internal suspend fun ShipLocationCoroutine(
     context: Context,
@@ -40,15 +43,18 @@
             val addresses = withTimeoutOrNull(5_000L) {
                 ReverseGeocodeForShipping(context, location.latitude, location.longitude).reverseGeocodeForShipping()
             }
-            if (!addresses.isNullOrEmpty()) {
-                val addr = addresses[0]
-                val province = addr.adminArea ?: ""
-                // When locality is missing, city falls back to subAdminArea, so city and district
-                // can end up with the same value.
-                val city = addr.locality ?: addr.subAdminArea ?: ""
-                val district = addr.subLocality ?: addr.subAdminArea ?: ""
+            // Addresses without any region are skipped; the fields are never mixed across addresses.
+            val region = addresses?.firstNotNullOfOrNull { addr ->
+                geocodedShipRegionOrNull(
+                    adminArea = addr.adminArea,
+                    locality = addr.locality,
+                    subAdminArea = addr.subAdminArea,
+                    subLocality = addr.subLocality
+                )
+            }
+            if (region != null) {
                 withContext(Dispatchers.Main) {
-                    onLocation(province, city, district)
+                    onLocation(region.province, region.city, region.district)
                 }
             } else {
                 withContext(Dispatchers.Main) { onError(locationParseFailedMsg) }
@@ -67,3 +73,25 @@
         withContext(NonCancellable + Dispatchers.Main) { setIsLocating(false) }
     }
 }
+
+/** Region fields taken from one geocoded address; a missing field is an empty string. */
+internal data class GeocodedShipRegion(val province: String, val city: String, val district: String)
+
+/**
+ * Maps the parts of one address to a region, treating blank parts as missing.
+ * Returns null when province, city and district would all be empty.
+ */
+internal fun geocodedShipRegionOrNull(
+    adminArea: String?,
+    locality: String?,
+    subAdminArea: String?,
+    subLocality: String?
+): GeocodedShipRegion? {
+    // City and district both fall back to subAdminArea, so they can end up with the same value.
+    val fallback = subAdminArea?.ifBlank { null } ?: ""
+    val province = adminArea?.ifBlank { null } ?: ""
+    val city = locality?.ifBlank { null } ?: fallback
+    val district = subLocality?.ifBlank { null } ?: fallback
+    if (province.isEmpty() && city.isEmpty() && district.isEmpty()) return null
+    return GeocodedShipRegion(province, city, district)
+}
